The route task hard-codes all of its timing. It waits more than 3000 ms between order actions, waits 500 ms or 200 ms after moving before it acts, and pauses 1000 ms after each action. These values suit one setup only. On a slow link the settle waits are too short, and on a fast one every pass is needlessly slow. Each task instance should let its owner tune these four timings, and read back and restore the defaults. The defaults must keep today's behaviour exactly. A zero delay should mean "don't wait", and a negative delay should be refused.

Today `execute` runs in two phases, and both use fixed literals for time. The order phase runs when `loaded` is set, more than one order exists and the player's `status.mode` is 6. It only acts if `compareLong(System.currentTimeMillis() - lastActionTime, 3000L)` is positive, which means strictly more than 3000 ms have passed since the last order action. It then moves to the order owner and calls `Timer.sleep(500L)` before checking readiness and sending the order. Afterwards it calls `Timer.sleep(1000L)` and moves back. The item phase moves to the first order's owner, sleeps `200L`, moves again, sends the item operation and stats request, sleeps `1000L`, and moves back.

None of these numbers can be changed from outside. `configure` sets position, the any-row flag, `pending`, `loaded` and `started`, and nothing else. A caller that wants a longer settle time or a shorter cooldown has no option except editing the class. That is the gap I want to close.

I'll give each `RouteTask` four per-instance timing fields: the order cooldown, the settle delay in the order phase, the settle delay in the item phase, and the pause after an action. Each starts from a named default equal to today's literal: 3000, 500, 200 and 1000. With defaults untouched, every comparison and sleep sees the same number it sees now, so behaviour does not change.

I keep the two settle delays separate rather than merging them into one "move delay". The code clearly uses different values in the two phases, 500 against 200, and the item phase also moves twice around its wait. Forcing one value would change one phase's default timing. The post-action pause is the same 1000 ms in both phases and plays the same role there, so one shared setting fits.

The fields are instance state, not static. `configure` does not touch them, and I deliberately leave it that way. `execute` calls `configure` whenever the target column or row drifts, and a tuned task should not lose its tuning just because it was re-targeted. For the same reason, `lastActionTime` stays as it is.

For the API I add a setter and a getter for each value, plus a method that restores all four defaults. Every setter passes its argument through one private check. The check throws `IllegalArgumentException` for a negative value and returns the value otherwise.

Negative values are refused for a concrete reason. For the cooldown, a negative value would make the elapsed-time comparison always positive and silently switch the cooldown off. It is better to make zero the explicit way to say "no cooldown" and treat anything below zero as a caller error.

For the sleeps, I route the configured delays through a small private helper. It calls `Timer.sleep` only when the delay is positive, using the existing `isPositive(compareLong(...))` style rather than a raw comparison. A delay of zero then means no call at all, and I don't have to depend on how `Timer.sleep` handles zero. With the defaults all positive, the helper always reaches `Timer.sleep` with the same argument as today.

Here is an example for the cooldown. Suppose the last order action was 2500 ms ago. Today `compareLong(2500, 3000L)` is -1, so the branch is skipped and the loop breaks. With the default cooldown the new line compares 2500 to 3000 and gives the same result. If the owner sets the cooldown to 2000, the comparison becomes `compareLong(2500, 2000)`, which is 1, and the order action proceeds. If the cooldown is set to 0, any non-negative elapsed time above zero passes.

Here is an example for the settle delay. Suppose the order settle delay is set to 0. Today the task always waits 500 ms between `Player.moveTo` and the readiness check on the owner. With the new line, the helper sees 0, `compareLong(0, 0L)` is 0, it is not positive, and no sleep happens. The readiness check runs immediately after the move. With a value of 800, the helper calls `Timer.sleep(800L)` instead.

One edge case is that the cooldown stays a strict "greater than", exactly as today. An elapsed time equal to the cooldown still does not act. I keep that so the default matches today's behaviour to the millisecond. The item phase still has no cooldown of its own. Adding one would change when items are used, which this option does not promise. It only exposes the timings that already exist.

Beyond the new members, the only places that change are the cooldown comparison and the four sleep calls inside the two phases. The sequence of moves, sends, `lastUsed` stamping, `used` flagging and `showText` calls stays in the same order. The early returns also stay where they are. `toString`, the constant table and `configure` are untouched.

A test should pin down several things. A fresh task reports the four defaults 3000, 500, 200 and 1000. Setting and then resetting restores those values. Each setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. It should also check that a value of 0 is accepted. Where `Timer` can be observed, a test with the settle delay at zero should show no sleep between the move and the readiness check.

@@ -4,6 +4,14 @@
     private boolean pending;
     private boolean loaded;
     private long lastActionTime = 0;
+    private static final long DEFAULT_ORDER_COOLDOWN = 3000L;
+    private static final long DEFAULT_ORDER_SETTLE_DELAY = 500L;
+    private static final long DEFAULT_ITEM_SETTLE_DELAY = 200L;
+    private static final long DEFAULT_ACTION_PAUSE = 1000L;
+    private long orderCooldown = DEFAULT_ORDER_COOLDOWN;
+    private long orderSettleDelay = DEFAULT_ORDER_SETTLE_DELAY;
+    private long itemSettleDelay = DEFAULT_ITEM_SETTLE_DELAY;
+    private long actionPause = DEFAULT_ACTION_PAUSE;
     private static int[] constants;
 
     static {
@@ -21,6 +29,45 @@
         started = constants[0] != 0;
     }
 
+    public final void setOrderCooldown(long millis) {
+        orderCooldown = checkDelay(millis);
+    }
+
+    public final long getOrderCooldown() {
+        return orderCooldown;
+    }
+
+    public final void setOrderSettleDelay(long millis) {
+        orderSettleDelay = checkDelay(millis);
+    }
+
+    public final long getOrderSettleDelay() {
+        return orderSettleDelay;
+    }
+
+    public final void setItemSettleDelay(long millis) {
+        itemSettleDelay = checkDelay(millis);
+    }
+
+    public final long getItemSettleDelay() {
+        return itemSettleDelay;
+    }
+
+    public final void setActionPause(long millis) {
+        actionPause = checkDelay(millis);
+    }
+
+    public final long getActionPause() {
+        return actionPause;
+    }
+
+    public final void resetTimings() {
+        orderCooldown = DEFAULT_ORDER_COOLDOWN;
+        orderSettleDelay = DEFAULT_ORDER_SETTLE_DELAY;
+        itemSettleDelay = DEFAULT_ITEM_SETTLE_DELAY;
+        actionPause = DEFAULT_ACTION_PAUSE;
+    }
+
     @Override
     public final void execute() {
         if (isNonZero(BaseTask.isReady(Player.getSelf()) ? 1 : 0)) {
@@ -40,7 +87,7 @@
                 Target2 target;
                 if (isNotNull(target = (Target2) self.slots.elementAt(i))
                         && intEquals(target.info.kind, constants[3])) {
-                    if (isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 3000L))) {
+                    if (isPositive(compareLong(System.currentTimeMillis() - lastActionTime, orderCooldown))) {
                         for (int r = constants[2]; !intAtLeast(r, World.orders.size()); r++) {
                             Order order;
                             if (intNotEquals((order = (Order) World.orders.elementAt(r)).key, self.id)
@@ -49,14 +96,14 @@
                                 int savedX = self.posX;
                                 int savedY = self.posY;
                                 Player.moveTo(order.owner.posX, order.owner.posY);
-                                Timer.sleep(500L);
+                                pause(orderSettleDelay);
                                 if (isNonZero(BaseTask.isReady(order.owner) ? 1 : 0)) {
                                     lastActionTime = System.currentTimeMillis();
                                     Dispatcher.getInstance().sendIntAdd(order.key);
                                     target.lastUsed = System.currentTimeMillis();
                                     target.used = constants[0] != 0;
                                     self.showText(World.itemNames[target.info.itemId], constants[2]);
-                                    Timer.sleep(1000L);
+                                    pause(actionPause);
                                 }
                                 Player.moveTo(savedX, savedY);
                                 return;
@@ -88,14 +135,14 @@
                 int savedX = self.posX;
                 int savedY = self.posY;
                 Player.moveTo(targetPlayer.posX, targetPlayer.posY);
-                Timer.sleep(200L);
+                pause(itemSettleDelay);
                 Player.moveTo(targetPlayer.posX, targetPlayer.posY);
                 Dispatcher.getInstance().sendShortOp(target.info.itemId);
                 Dispatcher.getInstance().sendRequestStats();
                 target.lastUsed = System.currentTimeMillis();
                 target.used = constants[0] != 0;
                 self.showText(World.itemNames[target.info.itemId], constants[2]);
-                Timer.sleep(1000L);
+                pause(actionPause);
                 Player.moveTo(savedX, savedY);
                 return;
             }
@@ -438,6 +485,19 @@
         return l < l1 ? -1 : l == l1 ? 0 : 1;
     }
 
+    private static long checkDelay(long millis) {
+        if (isPositive(compareLong(0L, millis))) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static void pause(long millis) {
+        if (isPositive(compareLong(millis, 0L))) {
+            Timer.sleep(millis);
+        }
+    }
+
     public static void clears() {
         constants = null;
     }
